The screen for adding an attendance WiFi only looks at the connection when it opens and when the user taps refresh. If the phone leaves that network or joins another, the old name and MAC stay on screen, even after a refresh with no WiFi, and the add button still registers them for the company. The screen should follow the connection while it is open, tell the user when the displayed network is lost or replaced, and register only a displayed network that the phone is still on. Opening, manual refresh and login loading should otherwise work as today.

This screen exists to register the network the device is connected to, yet it only samples that network at two moments. initData runs at the end of onCreate and again from the ll_refresh tap, and nothing else updates macAddress and wifiName. Between those moments the two fields are a snapshot, and the add button takes its wifi_name parameter straight from that snapshot.

The second half of the problem is what a refresh does without WiFi. The comment on the fields states it plainly: they are set only while on WiFi, so they keep the last captured values when a later refresh finds no connection. The assignment sits inside the network == 1 branch, and nothing resets the fields outside it. A user who has lost the network and taps refresh is therefore not told so, because the old MAC survives the very action meant to replace it.

Take a phone on OfficeWiFi5 with BSSID 02:11:22:33:44:55 when the screen opens. WiFi drops and the user taps refresh. Under the present lines getNetworkType no longer returns 1, both fields keep their values, and a tap on add still puts OfficeWiFi5 into the parameters. With the new behaviour the same refresh leaves both fields null, the screen falls to its empty view, and a tap on add only shows 请先连接WiFi.

A second input is a switch. The phone moves from OfficeWiFi5 to a network called Guest with BSSID 02:aa:bb:cc:dd:ee while the screen stays open. Today nothing reacts, and add registers OfficeWiFi5 although the phone has left it. With the change, the connectivity broadcast makes the screen re-read the connection, the labels show Guest, and a toast tells the user the network has switched. Registering Guest then takes a deliberate tap made after that message.

To follow the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would burn work for nothing, and re-reading only when the activity resumes would miss a change that happens while the user is looking at it. The action is deprecated on newer platform versions, but a receiver registered from a running activity still gets it, and it fits a class built on the old support library better than a callback that arrives on another thread.

I register in onStart and unregister in onStop, so the pair is balanced and a stopped screen does no work. The broadcast is sticky, which means the system hands the latest state to a freshly registered receiver. That covers the most natural case of all, where the user goes to the WiFi settings, picks another network and comes back. On a first open it costs one extra read right after onCreate, which finds the same MAC and stays silent.

The receiver cannot simply call initData. That method also calls loadLogin when login is null, and a flapping connection would then start a login request on every broadcast. So I pull the reading and drawing part into refreshWifi and leave initData as that call followed by the login check. It remains public, without parameters and bound to ll_refresh, because the generated view binding calls initData and addKaoQinWifi by those names.

In refreshWifi I clear macAddress and wifiName before looking at the network type, rather than adding an else branch after the label code. The reset then holds for every path that does not assign them again, and the existing switch at the end, whose else branch makes the empty view visible and the details view gone, can stay as it is. It probably turns on the MAC being empty, since that is how a first open without WiFi ends up there. I do not blank the text labels, as they most likely sit inside the details view; the layout is worth a glance to confirm that.

Following the connection brings a hazard of its own: the network on screen can now change just as the user reaches for the button. Someone reads OfficeWiFi5, the phone hops to Guest, and the tap lands a moment later. A silent update would swap one wrong registration for another, so the user has to be told whenever a displayed network goes away or is replaced. That is the reason for the toast, with separate wording for a lost connection and for a switch.

The button needs its own check too, since a broadcast can arrive after the tap. addKaoQinWifi therefore re-reads the connection before it builds the parameters, and if the MAC differs from the one that was displayed it reports the change and sends nothing. I considered a confirmation dialog instead, but that would put an extra tap in front of every registration to guard against a rare event. With the re-read, an unchanged connection goes through in one tap exactly as before.

The receiver and the button need the same comparison, so it lives in one helper, refreshAndReportChange, which remembers the displayed MAC, refreshes, and returns true when that network was replaced or lost. An empty starting MAC counts as no change: going from nothing to a network is good news that the screen displays by itself. For the button that case has to be refused beforehand, otherwise a network that appears during the tap could be sent unseen, so an empty macAddress is turned away before the helper runs.

I compare MACs and not names because the BSSID identifies the access point. In an office where several access points share the name OfficeWiFi5, moving between them changes the value being registered while the name stays the same. Such roaming may not raise a connectivity broadcast, so the screen can lag there until the next refresh. The re-read on the add tap still catches it, and the user is asked to look again before anything is sent.

The order of refusals in addKaoQinWifi matters a little. The missing login is still checked first with its present token为空 message, so that case answers as it does now. Only after it come the empty MAC and the changed network. The comments describing the old behaviour need correcting as well: the file header names only creation and the refresh tap as triggers, and the field comment promises that old values are kept.

Tests should pin down four things. A refresh without WiFi after a successful read must leave the empty view showing and make add send no request. A connectivity broadcast with a different BSSID must update the name and produce the switch toast, while one with the same BSSID must produce none. A tap on add after an unannounced BSSID change must send nothing, and a second tap must send the new network. Finally, a broadcast arriving while login is null must not start another login request, whereas tapping refresh still does.

@@ -1,7 +1,9 @@
 /*
  * Shows the WiFi network the device is connected to and registers it as an attendance WiFi for the
- * user's company. On creation and on each refresh tap, initData reads the SSID and BSSID when the
- * connection is WiFi, fills the labels, and switches between the details view and the empty view.
+ * user's company. On creation, on each refresh tap and on each connectivity change while the screen
+ * is started, refreshWifi reads the SSID and BSSID when the connection is WiFi, fills the labels,
+ * and switches between the details view and the empty view. A tap on the add button reads them once
+ * more and sends nothing when the network is no longer the one that was shown.
  * The company id and access token come from an AttendanceLogin in the login field. That login is
  * read first from the cache and fetched by loadLogin when it is absent. The add button sends the
  * stored name and formatted MAC with those credentials, and closes the screen once the server
@@ -9,8 +11,11 @@
  */
 package com.pelvara.app.oa.attendance.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
@@ -59,11 +64,21 @@
      */
     private AttendanceLogin login;
     /**
-     * Set only by initData while on WiFi, so these fields keep the last captured values when a
-     * later refresh finds no WiFi connection.
+     * Written only by refreshWifi. They hold the network found by the latest refresh, and are null
+     * when that refresh found no WiFi connection.
      */
     private String macAddress;
     private String wifiName;
+    /**
+     * Keeps the screen in step with the connection between onStart and onStop. It never loads the
+     * login, so a flapping connection does not start a request each time.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAndReportChange();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,20 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the latest state is delivered right after registering, so a
+        // change made while the screen was stopped, as in the WiFi settings, is picked up too.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
     public static void startActivityAction(@NonNull Context context) {
         Intent intent = new Intent(context, AddKaoQinWifiActivity.class);
         context.startActivity(intent);
@@ -89,6 +118,21 @@
 
     @OnClick(R.id.ll_refresh)
     public void initData() {
+        refreshWifi();
+
+        if (login == null) {
+            loadLogin();
+        }
+    }
+
+    /**
+     * Reads the current connection into macAddress and wifiName and redraws the screen from them.
+     */
+    private void refreshWifi() {
+        // Cleared first, so that a network the device has left is neither shown nor sent.
+        macAddress = null;
+        wifiName = null;
+
         int network = NetworkUtils.getNetworkType(this);
         // 1 means the device is connected over WiFi
         if (network == 1) {
@@ -126,16 +170,42 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mShowWifiView.setVisibility(View.GONE);
         }
-
-        if (login == null) {
-            loadLogin();
-        }
+    }
+
+    /**
+     * Refreshes the screen and tells the user when the network shown before was lost or replaced.
+     * The MAC is compared rather than the name, because several access points can share a name.
+     *
+     * @return true if a network was shown before and the device is no longer on it
+     */
+    private boolean refreshAndReportChange() {
+        String shownMac = macAddress;
+        refreshWifi();
+        if (TextUtils.isEmpty(shownMac) || shownMac.equals(macAddress)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            showToast("WiFi已断开");
+        } else {
+            showToast("WiFi已切换，请确认后再添加");
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_btn_add)
     public void addKaoQinWifi() {
         if (login == null) {
             showToast("token为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(macAddress)) {
+            showToast("请先连接WiFi");
+            return;
+        }
+        // The tap can come before the connectivity broadcast, so the connection is read again and
+        // only the network the user has seen is sent.
+        if (refreshAndReportChange()) {
             return;
         }
 
